When playback or track info goes wrong on this player screen, nothing is logged. A tap that resolves to nothing can show an empty error text, and the track info dialog can show an empty title or blank fields. There is no record of which fields were set or whether track info was requested. I'd like the screen to log what it hands back for these messages, so blank output can be traced.

This screen forwards to its playlist manager, builds listeners and returns text held in its own string fields. message() returns errorMessage, which starts as an empty string and is what handleItemResult shows when a tap resolves to nothing. infoTitle() returns infoTitle. infoText() formats infoArtist, infoAlbum, infoYear, infoComment and infoUrl through R.string.track_info_year. None of these methods records anything. If a listener never fills a field, the user sees blank text and the log shows nothing. The flag trackInfoRequested, which probably tells whether the info was asked for at all, is not reported either.

The least intrusive fix is to log at the three points where this text leaves the screen. I want a warning in message() when the error text is empty, because an empty error shown to the user is always a fault. I want a debug line in infoTitle() when the title is empty, carrying trackInfoRequested. In infoText() I want a debug line with all five values and the flag, plus a warning when all five are empty. I could log in the static helpers or in the listener factories instead, but those only pass the screen and item along. The text itself is decided here, so this is where a blank value can be caught. Every method must still return exactly what it returns today. The logging only reads fields.

The emptiness checks must not throw. The fields start as "", but other code may set them to null. Calling isEmpty() on such a field would turn a harmless blank into a crash, so a small private helper treats null and zero length alike. String concatenation of a null field just prints "null" in the debug line, which is fine. Logging needs android.util.Log, so it has to be imported, plus one private static TAG constant. That name is new and private, so nothing outside relies on it.

Two examples. Say errorMessage is "" and message() is called. Today it returns "" silently. Afterwards it still returns "", and the warning "No error message set; a tap that resolves to nothing shows blank text" is logged under the tag "Audioplayer". Now say infoText() runs with infoArtist "A" and the other four fields "". Today only the formatted string comes back. Afterwards the same string comes back, and a debug line reads trackInfoRequested=… artist="A" album="" year="" comment="" url="". The all-empty warning does not fire, because the artist is set.

The tests that cover this class and its siblings call these methods through the screen, probably under Robolectric, since getString already needs real resources. Log calls should therefore be harmless there. A test should pin down that message(), infoTitle() and infoText() return the same values as before for both empty and filled fields. It should also check that an empty errorMessage produces a warning, which Robolectric's shadow log can confirm.

@@ -8,11 +8,14 @@
 package com.brilaRia.mohamedwardi;
 
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * The player screen of version 1588982266_8630e0becd.
  */
 public class Audioplayer_1588982266_8630e0becd extends AudioplayerScreen {
+    private static final String TAG = "Audioplayer";
+
     /**
      * handleItemResult shows this text when a tap resolves to nothing.
      */
@@ -87,13 +90,23 @@
         return new Audioplayer_1588982266_8630e0becd$19(this);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     String message() {
+        if (isEmpty(errorMessage)) {
+            Log.w(TAG, "No error message set; a tap that resolves to nothing shows blank text");
+        }
         return errorMessage;
     }
 
     @Override
     String infoTitle() {
+        if (isEmpty(infoTitle)) {
+            Log.d(TAG, "Track info title is empty (trackInfoRequested=" + trackInfoRequested + ")");
+        }
         return infoTitle;
     }
 
@@ -101,6 +114,14 @@
     String infoText() {
         // track_info_year gets artist, album, year, comment and url in that order, so its five
         // placeholders must follow that order.
+        Log.d(TAG, "Track info: trackInfoRequested=" + trackInfoRequested
+                + " artist=\"" + infoArtist + "\" album=\"" + infoAlbum
+                + "\" year=\"" + infoYear + "\" comment=\"" + infoComment
+                + "\" url=\"" + infoUrl + "\"");
+        if (isEmpty(infoArtist) && isEmpty(infoAlbum) && isEmpty(infoYear)
+                && isEmpty(infoComment) && isEmpty(infoUrl)) {
+            Log.w(TAG, "Track info text has no artist, album, year, comment or url");
+        }
         return getString(R.string.track_info_year, infoArtist, infoAlbum, infoYear, infoComment, infoUrl);
     }
 }
